Loading profile settings assumes the data broker always hands back a holder with a player row. When the broker returns an empty holder, for example because there is no player data for the account or the load failed with a non-authentication status, the holder is still wrapped directly in a ProfileSettingsEntity. That is likely to throw out of getProfileSettings instead of producing a usable answer. An empty result should be handled the way an authentication failure already is: record it with the client context and return null. Callers already have to handle null, so nothing else changes for them.

Today getProfileSettings builds a first-party context for the account and asks the DataBroker to load the player. It releases the broker in a finally block and then immediately constructs a ProfileSettingsEntity from the returned DataHolder, closing the holder in a second finally. The only failure it anticipates is AuthException. That case is logged at severe with the GamesClientContext and turned into a null return. Every other outcome of loadPlayer is trusted to contain a player row.

That trust is the weak point. A DataHolder is a result set plus a status code, and a broker load can come back with zero rows. That happens when nothing is stored for the account, or when the request failed in a way the broker reports through the holder's status rather than by throwing. The entity constructor has no row to read from such a holder. It is an entity built from a single row, so it probably reads the first row and fails with an index or argument exception. That exception escapes getProfileSettings after the holder is closed. Callers then see a crash for a condition that means the same thing to them as the auth failure: no settings available.

The fix lives entirely in the second try block. Before constructing the entity I check dataHolder.getCount(). If it is zero, I log at severe through the same atSevere and withSite chain the auth path uses, with the playerContext as the single format argument, and return null. The early return sits inside the try whose finally closes the holder, so the empty holder is still closed. I keep the log call to the one-argument form the file already uses rather than also formatting the status code, because I don't want to lean on an overload the file never calls.

I considered checking getStatusCode() and rejecting anything that is not a success status instead. That is stricter than the problem needs. A broker can plausibly return cached rows alongside a non-success status such as stale data, and rejecting those would turn a working load into null. The row count is what the entity constructor actually depends on, so that is the condition to guard. I also prefer returning null over throwing a new exception, because the method already documents null as its "nothing to show" result and callers must handle it for the auth case anyway.

Three comments need updating so they stay true. The file header says the holder is always wrapped in an entity. It should now mention that an empty holder or an authentication failure yields null. The note beside the auth return says callers must handle null because of auth failures, and it should cover the empty case too. The finally comment lists the paths on which the holder is closed, and it needs the new early return added. The factory constructs the class with the same three arguments, so neither the constructor nor the signature changes.

For an account whose load returns a holder with count 0, the current code passes it to new ProfileSettingsEntity and the resulting exception propagates out of getProfileSettings. With the new check, the method logs "No profile settings returned for GamesClientContext [...]" with that context, closes the holder and returns null. For an account whose holder has one row, getCount() is 1, the check is skipped, and the same entity is built and returned as before, with the holder closed afterwards.

A test should stub the broker to return an empty DataHolder and assert that getProfileSettings returns null and that the holder ends up closed. It should also confirm that the one-row case still returns an entity whose fields match the row. The existing AuthException test should keep returning null and still release the broker. It is also worth confirming that the broker's release happens before the row-count check. That ordering is unchanged, because the check sits after the first try-finally.

@@ -1,7 +1,8 @@
 /*
  * Loads profile settings for an account by building a first-party context, asking a DataBroker for
  * the player data with the sign-in manager passed along, and wrapping the returned holder in a
- * ProfileSettingsEntity.
+ * ProfileSettingsEntity. An authentication failure or a holder with no rows yields null instead of an
+ * entity.
  */
 package app.model;
 
@@ -48,16 +49,24 @@
         } catch (AuthException e) {
             ((LogRecord) ((LogRecord) ((LogRecord) logger.atSevere()).withCause(e)).withSite(67))
                     .log("Authentication error while loading profile settings for GamesClientContext [%s]", playerContext);
-            // An authentication failure is logged and returns null, so callers must handle a null
-            // result.
+            // An authentication failure is logged and returns null, as is an empty holder below, so
+            // callers must handle a null result.
             return null;
         }
         
         try {
+            // A holder without rows carries no player data to build an entity from (nothing is
+            // stored for the account, or the load failed with a non-auth status), so it is logged
+            // and reported as null like the authentication failure above.
+            if (dataHolder.getCount() == 0) {
+                ((LogRecord) ((LogRecord) logger.atSevere()).withSite(82))
+                        .log("No profile settings returned for GamesClientContext [%s]", playerContext);
+                return null;
+            }
             return new ProfileSettingsEntity(dataHolder);
         } finally {
-            // The holder is closed in finally, both after the entity is built and when its
-            // constructor throws.
+            // The holder is closed in finally on every path: after the entity is built, when no
+            // rows were returned, and when the entity constructor throws.
             dataHolder.close();
         }
     }
